The payment screen treats every intent that starts it as a new order. When WeChat starts a fresh instance to deliver the payment result, that intent has none of the order extras. The screen still reads them, registers a null app ID and sends a second, empty payment request after handling the result.

The same resend happens whenever the activity is recreated with its original order intent. If there was no network at creation, the later result delivery hits an api that was never created.

The screen should send exactly one request per order and always be able to receive the result.

Today onCreate calls pay_money_wx unconditionally. Inside it, once a network is present, every field is read from the current intent. The IWXAPI is created there, the app ID is registered, the intent is handed to handleIntent, and a PayReq is always built and sent.

That flow only makes sense when the intent is the order intent that Zhangmua or Zhangmub put together. WeChat returns to this activity by class. If no instance is alive at that moment, the result arrives as the launching intent of a brand-new instance rather than through onNewIntent.

Take a fresh launch by WeChat with a successful result. Under the present lines, getStringExtra("appid") gives null and registerApp(null) runs. handleIntent then dispatches the response to onResp, which starts SuccessActivity and calls finish. Execution then falls back into pay_money_wx, which builds a PayReq whose appId, partnerId, prepayId, nonceStr, timeStamp and sign are all null and hands it to sendReq.

A similar problem shows up on recreation. After a configuration change or process restart, savedInstanceState is non-null but the order intent is still there. pay_money_wx runs again and sends the same prepay ID a second time, so a second payment sheet opens for an order that is already in flight.

There is also an ordering hole. api is assigned only inside the network branch of pay_money_wx. If the first onCreate took the snackbar path, a later onNewIntent calls handleIntent on a null api.

The root cause is that creating the api and sending a request are fused together. I want to separate them. onCreate will always create the api first, so it exists on every path, including onNewIntent. Then it decides what kind of intent it holds. The signal I use is the "prepayid" extra: without it nothing payable can be built, and the order callers probably always set it. An intent without it is treated as a result and goes straight to api.handleIntent. If the SDK does not recognise it (handleIntent returns false), the activity finishes rather than lingering blank with nothing to do. An intent with an order still goes through pay_money_wx, but only when savedInstanceState is null, so a recreated instance does not pay twice. The check lives in a small private helper, hasOrder, so the rule is stated once.

I considered only adding a null check on api in onNewIntent, or bailing out of pay_money_wx when appid is null. Neither stops the duplicate request on recreation. The null-appid bailout would also still leave the result path depending on the network check, which has nothing to do with delivering a result. Keeping the decision in onCreate also leaves pay_money_wx's signature and its network and snackbar behaviour intact. Inside pay_money_wx, createWXAPI and the handleIntent on the launching intent go away. That handleIntent only ever did useful work for result intents, which no longer reach this method. registerApp(appid) stays right before sendReq.

Comments need to follow the new flow. The header currently says onCreate calls pay_money_wx and that pay_money_wx sends its request through the api field. The onNewIntent comment says the api was created in pay_money_wx, and the pay_money_wx comment describes handleIntent on the launching intent. I will correct all three.

The appid field comment still holds, because pay_money_wx is still the only place registerApp runs. onResp is untouched, so the existing test that feeds it -2 and -1 keeps its expectations. A test worth adding would start the activity with an intent lacking "prepayid" and assert that no PayReq is sent. A second would recreate the activity with a saved state bundle and assert that sendReq is not called a second time.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat Pay payment from order fields carried in the launching intent, then handles the
- * result. onCreate calls pay_money_wx. When a network is available, pay_money_wx registers the app
- * ID, fills a PayReq from the intent extras and sends it through the api field. WeChat later
- * returns to this activity through onNewIntent, which passes the intent back to that same api so
- * the SDK calls onResp. For every payment response, onResp opens the success screen on success,
+ * result. onCreate always creates the api field. If the intent carries an order ("prepayid") and
+ * the activity is not being recreated, it calls pay_money_wx; otherwise the intent is a result from
+ * WeChat and goes straight to the api. When a network is available, pay_money_wx registers the app
+ * ID, fills a PayReq from the intent extras and sends it through the api field. WeChat returns to
+ * this activity either as a new instance or through onNewIntent, and both pass the intent to the
+ * api so the SDK calls onResp. For every payment response, onResp opens the success screen on success,
  * records errCode -1 in preferences on other errors, and then finishes.
  */
 package com.altelio.sipay.zhangjk.wxapi;
@@ -48,6 +50,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The api must exist whether this instance starts a payment or only receives WeChat's
+        // result, so onNewIntent can always hand intents to it.
+        api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+        if (!hasOrder(getIntent())) {
+            // Started by WeChat with the payment result: dispatch it to onResp instead of sending
+            // a request built from missing order extras.
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Recreated after the request was already sent; sending it again would open a second
+            // payment for the same order.
+            return;
+        }
         try {
             pay_money_wx();
         } catch (InterruptedException e) {
@@ -55,12 +73,16 @@
         }
     }
 
+    private boolean hasOrder(Intent intent) {
+        return intent.getStringExtra("prepayid") != null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
         setIntent(intent);
-        // Uses the api created in pay_money_wx; the SDK parses the returned intent and calls onReq
+        // Uses the api created in onCreate; the SDK parses the returned intent and calls onReq
         // or onResp on this activity.
         api.handleIntent(intent, this);
     }
@@ -109,11 +131,9 @@
             noncestr = getIntent().getStringExtra("noncestr");
             timestamp = getIntent().getStringExtra("timestamp");
             sign = getIntent().getStringExtra("sign");
-            // registerApp must run with the extra's app ID before sendReq; handleIntent on the
-            // launching intent lets the SDK dispatch any response it already carries to onResp.
-            api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+            // registerApp must run with the extra's app ID before sendReq. The api comes from
+            // onCreate, and result intents from WeChat never reach this method.
             api.registerApp(appid);
-            api.handleIntent(getIntent(), this);
 
             request = new PayReq();
             request.appId = appid;
